An array whose expected children have indexes with gaps, for example 0 and 2 because index 1 is computed, makes the whole payload an unexpected format. Check such arrays element by element, report elements without an expected child as unexpected fields, and let the later of two children with the same index win.

`arrangeByIndex` sizes its array to the number of non-computed children and then writes each child at its own selector index. That only works when the indexes are exactly 0..n-1. Computed children are skipped, so if index 1 is computed and indexes 0 and 2 are not, the array has two slots and the write to slot 2 throws. Two children that both have index 0 leave slot 1 empty, and `requireNoNulls` throws instead. In both cases `calculateDeviations` reports UNEXPECTED_FORMAT at the root, which says nothing about the actual elements and blames the payload for the shape of the tree.

I will have `arrangeByIndex` return a map from index to child, sorted by index. An array sized to the highest index plus one would also fit the existing shape, but it would hold nulls for the gaps, and one large index would allocate slots nobody uses. Sorting keeps the expected indexes visited in ascending order, so deviations for a tree with indexes 0..n-1 come out in the same order as today. For duplicate indexes the later child replaces the earlier one, simply because the map is written in list order.

The loop for extra elements has to change too, because it starts at `lookUp.size` and relies on there being no gaps. It must look at every payload index and skip those that have an expected child. Take expected indexes 0 and 2 and the payload [1, 5, 3, 9]. Today the write to slot 2 throws and the result is a root UNEXPECTED_FORMAT. Afterwards elements 0 and 2 are checked against their children, and indexes 1 and 3 are reported as unexpected fields. With expected indexes 0 and 1 and four elements, indexes 2 and 3 are unexpected both before and after.

A child that is not an array level still discards the whole look-up, so every element stays unexpected in that case. Expected indexes past the end of the payload are still visited. A negative index would also stop throwing here, though selectors probably never contain one. Tests should pin down a gap left by a computed child, with a payload that reaches the gap and one that ends before the highest expected index, as well as duplicate indexes and the unchanged result for indexes 0..n-1.

@@ -249,10 +249,9 @@
         val lookUp = arrangeByIndex(treeNode.children)
 
         // Check expected indexes.
-        for (i in lookUp.indices) {
+        for ((i, selectorLevel) in lookUp) {
             // Expected indexes past the payload's end are still visited with null. With 3 expected
             // entries and a one-element array, indexes 1 and 2 reach the nested checks with null.
-            val selectorLevel = lookUp[i]
             val selector1 = appendSelector(selector, Selector.SelectorLevel.ArrayLevel(i))
 
             val dataTypeId = extractDataTypeId(selectorLevel.node)
@@ -279,9 +278,12 @@
         }
 
         // Assert no extra indexes exist.
-        for (i in lookUp.size..<array.length()) {
-            // With 2 expected entries and a 4-element array, indexes 2 and 3 are unexpected. An
-            // empty look-up from arrangeByIndex makes every element unexpected.
+        for (i in 0..<array.length()) {
+            // With expected indexes 0 and 2 and a 4-element array, indexes 1 and 3 are unexpected.
+            // An empty look-up from arrangeByIndex makes every element unexpected.
+            if (i in lookUp) {
+                continue
+            }
             val selector1 = appendSelector(selector, Selector.SelectorLevel.ArrayLevel(i))
             calculated.add(DeviationCalculationResult.FACTORY.createUnexpectedField(selector1))
         }
@@ -328,21 +330,19 @@
     }
 
     /**
-     * The array is sized to the non-computed child count, so the children's indexes must be
-     * exactly 0..n-1.
-     */
-    private fun arrangeByIndex(list: List<TreeNode>): Array<TreeNode> {
+     * Maps array indexes to their children in ascending order. The indexes may have gaps, and a
+     * later child with the same index replaces an earlier one.
+     */
+    private fun arrangeByIndex(list: List<TreeNode>): Map<Int, TreeNode> {
         // For each top level child determine the selector level and create a look up.
         // Ignore computed levels.
-        val lookUp = arrayOfNulls<TreeNode>(list.count { !it.node.computed })
+        val lookUp = sortedMapOf<Int, TreeNode>()
         for (treeNode in list) {
             if (treeNode.node.computed) {
                 continue  //Skip computed levels.
             }
             val selectorLevel = parseLastSelectorLevel(treeNode.node)
             if (selectorLevel is Selector.SelectorLevel.ArrayLevel) {
-                // An index at or above the child count throws, for example indexes 0 and 2 for two
-                // children.
                 lookUp[selectorLevel.index] = treeNode
             } else {
                 logger.warn(
@@ -350,13 +350,10 @@
                     selectorLevel
                 )
                 // One non-index level discards the whole look-up.
-                return emptyArray()
-            }
-        }
-        // Duplicate indexes leave a slot empty (such as 0 and 0 for two children), and
-        // requireNoNulls then throws. calculateDeviations reports this as a root
-        // UNEXPECTED_FORMAT.
-        return lookUp.requireNoNulls()
+                return emptyMap()
+            }
+        }
+        return lookUp
     }
 
     private fun parseLastSelectorLevel(node: Node): Selector.SelectorLevel {
